On the pattern lock overlay, a draw that does not match the stored pattern is treated differently from a draw that is too short. A too-short draw clears the grid and then counts as wrong. A mismatching draw only counts as wrong, so the wrong pattern can stay on screen over the next attempt. Both kinds of rejected draw should behave the same way: clear the grid, count the attempt as wrong, and keep the stored pattern. A matching draw and the first stored draw should keep working exactly as they do now.

The pattern callback in this handler has three outcomes. A draw of three dots or fewer is rejected. The first acceptable draw is stored in `patternData` and the grid is cleared. Every later draw is compared with the stored one, and a match calls `finishUnlock` and returns 1. The rejection path for short draws calls `clearPattern` and then `onPasswordWrong`, and returns 2. The mismatch path only calls `onPasswordWrong` and returns 2. It never clears the grid.

That difference is the bug. The short path calls `clearPattern` explicitly before `onPasswordWrong`, which suggests that `onPasswordWrong` does not clear the grid by itself. Otherwise that call would be pointless. So after a wrong but long-enough draw, the dots the user drew probably stay on the grid. The next attempt then starts on top of a stale, wrong pattern, while a short wrong draw leaves a clean grid. The user sees two different reactions to the same thing: a failed unlock attempt.

The mismatch branch is also written awkwardly. It first checks `!Intrinsics.areEqual(pattern, pattern2)`. Inside that check it tests `!Intrinsics.areEqual(pattern, lockOverlayView.patternData)`. But `pattern2` was read from `lockOverlayView.patternData` a few lines earlier, and nothing writes that field in between. So the inner condition is always true whenever the outer one is. Both arms of the inner `if` do the same two things anyway: call `onPasswordWrong` and return 2. The duplication hides the fact that this path is missing the clear that the short path has.

I want a single rejection routine that both paths use. It clears the grid, reports the wrong attempt, and yields 2, in that order, because that is the order the short path already uses. One static helper taking the `LockOverlayView` does this. With it, the short path and the mismatch path cannot drift apart again.

I could instead add one `clearPattern` call inside the existing nested branch. That would fix the visible symptom but keep the dead inner comparison and two copies of the rejection sequence. Another option is to also reset `patternData` on a mismatch, so the user starts over. I reject that: the comment says each later draw is compared with the stored one, so the stored pattern must survive a wrong attempt. I also leave the return codes alone. The lock view probably acts on 1 and 2, and the first store returning 1 is documented as intended.

Here is a concrete case. Say a four-dot pattern A is stored and the user draws a five-dot pattern B. Today the size check passes, `pattern2` is A, the comparison fails, `onPasswordWrong` runs, and 2 is returned with B probably still drawn on the grid. After the fix, the same input calls `clearPattern` and then `onPasswordWrong`, and still returns 2. `patternData` stays A in both cases.

A two-dot draw runs `clearPattern`, `onPasswordWrong` and returns 2 both before and after the fix. A draw equal to A runs `finishUnlock` and returns 1, unchanged. A first acceptable draw with nothing stored is still saved to `patternData`, the grid is cleared, and 1 is returned.

Edge cases are few. If `onPasswordWrong` does turn out to clear the grid as well, calling `clearPattern` first is a harmless extra clear. The short path already does exactly that. `Intrinsics.checkNotNullParameter` still runs before any branch, so the helper always receives a non-null view. The handler is still built as `DispatchHandler(0, this)` from the overlay and registered with `setCallBack`, so the `kind` and `target` plumbing is untouched. `apply` and both `then` methods have nothing to do with this and stay as they are.

The comments need care. The comment over the size check already says short draws clear the grid and count as wrong, which remains true. The mismatch branch needs a comment saying that it is rejected the same way as a short draw and that the stored pattern is kept. The new helper gets a short doc comment stating that it returns 2, the rejected-draw result.

A test should pin down the call order on a recording fake view for a mismatching long draw: `clearPattern` before `onPasswordWrong`, return value 2, and `patternData` still the originally stored pattern. It should also check that a matching draw calls `finishUnlock` and returns 1 without calling `clearPattern` or `onPasswordWrong`. The short and first-store cases should keep their current outcomes.

@@ -46,13 +46,11 @@
                 lockOverlayView.patternData = pattern;
                 lockOverlayView.clearPattern();
             } else {
+                // A draw that differs from the stored pattern is rejected the same way as a short
+                // one: the grid is cleared so the wrong draw does not stay on screen, and the
+                // attempt counts as wrong. The stored pattern is kept for the next try.
                 if (!Intrinsics.areEqual(pattern, pattern2)) {
-                    if (!Intrinsics.areEqual(pattern, lockOverlayView.patternData)) {
-                        lockOverlayView.onPasswordWrong();
-                        return 2;
-                    }
-                    lockOverlayView.onPasswordWrong();
-                    return 2;
+                    return rejectDraw(lockOverlayView);
                 }
                 // A draw equal to the stored pattern finishes the unlock and then returns 1, as
                 // the first store does.
@@ -60,6 +58,14 @@
             }
             return 1;
         }
+        return rejectDraw(lockOverlayView);
+    }
+
+    /**
+     * Clears the grid and then reports the attempt as wrong. Returns 2, the result for a rejected
+     * draw.
+     */
+    private static int rejectDraw(LockOverlayView lockOverlayView) {
         lockOverlayView.clearPattern();
         lockOverlayView.onPasswordWrong();
         return 2;
